In the address selection list, each row's edit button does nothing. The button is looked up but never given a click handler, so users cannot change an address from the list.

Deletes are also unreliable. After a successful delete, the row is removed by the position it had when it was bound. Once one row is gone, deleting another can remove the wrong row or fail with an index error. The hosting screen is also never told that an address was deleted.

Edit should hand the chosen address to the screen. A confirmed delete should remove exactly that address and notify the screen.

Right now `convert` reads `helper.getLayoutPosition()` into `pos` once, when the row is bound. It fetches `ll_edit` next to `ll_delete` and then does nothing with it. Only `ll_delete` gets a listener, which asks for confirmation, picks the consignor or consignee request from `item.isFlag()`, and passes `item.getId()` and `pos` to a helper. When the request succeeds, the helper calls `remove(pos)`. So a user tapping edit gets no response at all, and the adapter has no way to tell the screen that holds it about anything that happened to a row.

The delete problem comes from how the list is laid out again after a removal. `remove` shifts the rows after the removed one in the data list, but those rows are not bound again. Their click listeners still hold the `pos` captured when they were bound.

Take a list [A, B, C] bound at 0, 1 and 2, and say A is deleted first. The list becomes [B, C], yet B's listener still says 1 and C's still says 2. Deleting B then calls `remove(1)`, which takes C off the screen while B stays, even though the server deleted B. Deleting C instead calls `remove(2)` on a two-element list, which probably ends in an index error from the data list.

A second, quieter risk is that `getLayoutPosition` counts in any header views, while `remove` is given a position in the data list. If a header is ever added, every delete would be off by the header count.

I want the adapter to offer the screen a small callback for row actions. It has two parts: edit, which hands over the bean and its current index in the data, and deleted, which fires after the server accepted the delete and the row has been taken out.

I keep this as an optional listener with a setter rather than a new constructor parameter. The screen currently builds the adapter as `AddressSelectAdapter(R.layout.item_activity_address, listName)` and keeps it in a nullable field, and that call must keep compiling and behave as today. With no listener set, edit still does nothing and delete still removes the row, now the correct one.

I also considered opening an editing screen directly from the adapter. That would mean the adapter knowing which screen and which extras to use, and nothing in this class launches anything today. The host screen owns the list and the navigation, so it should decide what editing means.

For the index problem, the simplest thing the code suggests is `helper.getAdapterPosition()` read at click time instead of at bind time. That is better but still not enough, because the request is asynchronous. Between the confirmation and `onSuccess`, another delete can finish and shift the list again. It also still counts header views.

So I stop carrying a position through the delete path at all. The helpers take the `RouteDetailBean` itself. On success they call one shared private method, which looks the bean up with `getData().indexOf(item)` at that moment and removes that index. `indexOf` compares with `equals`. `RouteDetailBean` probably does not override it, so this is an identity lookup, which is exactly what I want. If it does compare by value, two rows describing the same address would be equal anyway. If the bean is no longer in the list, for example because the data was replaced while the request was in flight, nothing is removed. The deleted callback still fires, since the server did delete it. With the new lines, the earlier example deletes B by finding it at index 0 of [B, C], and C by finding it at index 1.

The edit handler uses the same lookup at click time, so the index it reports matches what `getData()` holds then, not a stale bind-time value. If the bean is not found, or no listener is set, the click is ignored, just as the button is ignored today.

With `pos` gone, the local `pos` in `convert` disappears. The `sure()` branch passes `item` to either helper, and the helper signatures change from `(String id, int pos)` to `(RouteDetailBean item)`. They are private, so no caller outside the class is affected. The request body stays the same: `"ids"` still maps to the bean's id, the same `RequestUtils` calls are made, `MyObserver` is still created with `true`, and failures still show the error through `ToastUtil.showShort`. The flag is still read inside `sure()`, at confirm time, so the comment saying so stays accurate.

Some comments become false and need updating. The helpers' javadoc should say they send the bean's id. The comment about removing "the row at the index captured when it was bound" goes away, and the new shared method explains why it looks the bean up instead. The file header gains a sentence about edit and the optional listener, because that is new behaviour a reader of the class should know about. `mHeight` is unused, but it is unrelated to this, so I leave it alone.

Tests should pin down a few cases. With [A, B, C] and succeeding requests, deleting A then B leaves [C], and deleting A then C leaves [B]. The deleted callback receives the same bean instance that was confirmed. A failed request removes nothing and notifies nothing. An edit click on the second row reports that bean with index 1, and after the first row is deleted, the same row's edit click reports index 0. Without a listener, edit clicks do nothing and deletes still remove the right rows.

@@ -3,7 +3,8 @@
  * consignor row labelled 发货, false as a consignee row labelled 收货. Each row shows province, city
  * and district, then the street address and the contact name and phone. Delete asks for
  * confirmation, then uses the same flag to pick the consignor or consignee delete request. The row
- * is removed only on success; on failure the error is shown as a toast.
+ * is removed only on success; on failure the error is shown as a toast. Edit and a successful
+ * delete are passed to an optional listener set by the host screen; without one, edit does nothing.
  */
 package com.braterix.carrier.ui.adapter;
 
@@ -28,14 +29,28 @@
 
 public class AddressSelectAdapter extends BaseQuickAdapter<RouteDetailBean, BaseViewHolder> {
     private int mHeight = -1;
+    private OnAddressActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen react to the row buttons. Edit hands over the bean and its current
+     * index in the data; a delete is reported only after the server accepted it and the row is gone.
+     */
+    public interface OnAddressActionListener {
+        void onEdit(RouteDetailBean item, int position);
+
+        void onDeleted(RouteDetailBean item);
+    }
 
     public AddressSelectAdapter(int layoutResId, @Nullable List<RouteDetailBean> data) {
         super(layoutResId, data);
     }
 
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RouteDetailBean item) {
-        int pos = helper.getLayoutPosition();
         LinearLayout ll_edit = helper.getView(R.id.ll_edit);
         LinearLayout ll_delete = helper.getView(R.id.ll_delete);
         TextView tv_table = helper.getView(R.id.tv_table);
@@ -57,6 +72,22 @@
             tv_table.setText("收货");
         }
 
+        ll_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                // The index is looked up on click, since rows above may have been removed
+                // after this one was bound.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                mActionListener.onEdit(item, position);
+            }
+        });
+
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +97,9 @@
                         // The flag is read again when the user confirms, not when the row was
                         // bound.
                         if (item.isFlag()) {
-                            onConsignorDelete(item.getId(),pos);
+                            onConsignorDelete(item);
                         }else {
-                            onConsigneeDelete(item.getId(),pos);
+                            onConsigneeDelete(item);
                         }
                     }
                 });
@@ -78,17 +109,31 @@
     }
 
     /**
-     * Both delete helpers send the id under "ids" and pass true to MyObserver; they differ only in
-     * which RequestUtils call they make.
+     * Removes a row whose delete the server accepted. The row is looked up by the bean itself
+     * rather than by a position remembered at bind time, because earlier deletes shift the rows
+     * below them without rebinding. A row that is already gone is left alone.
      */
-    private void onConsignorDelete(String id,int pos){
+    private void removeDeleted(RouteDetailBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+        if (mActionListener != null) {
+            mActionListener.onDeleted(item);
+        }
+    }
+
+    /**
+     * Both delete helpers send the bean's id under "ids" and pass true to MyObserver; they differ
+     * only in which RequestUtils call they make.
+     */
+    private void onConsignorDelete(RouteDetailBean item){
         Map<String, String> data = new HashMap<>();
-        data.put("ids",id);
+        data.put("ids",item.getId());
         RequestUtils.onConsignorDelete(mContext,data,new MyObserver<String>(mContext, true) {
             @Override
             public void onSuccess(String data) {
-                // Removes the row at the index captured when it was bound.
-                remove(pos);
+                removeDeleted(item);
             }
 
             @Override
@@ -98,13 +143,13 @@
         });
     }
 
-    private void onConsigneeDelete(String id,int pos){
+    private void onConsigneeDelete(RouteDetailBean item){
         Map<String, String> data = new HashMap<>();
-        data.put("ids",id);
+        data.put("ids",item.getId());
         RequestUtils.onConsigneeDelete(mContext,data,new MyObserver<String>(mContext, true) {
             @Override
             public void onSuccess(String data) {
-                remove(pos);
+                removeDeleted(item);
             }
 
             @Override
